When the file creation helpers return false, it is often impossible to tell why. Some failures leave no log line at all, and logged exceptions omit the path; one even carries the wrong method name. Every false result should leave an error log stating the reason and, where there is one, the path.

Two results are also misleading. The parent directory helper reports success when a regular file sits where the directory should be; that should be a failure. A file or directory that someone else creates in the meantime should count as success, as an existing one does.

These helpers swallow exceptions and answer with a boolean, so the log is the only place where the cause of a failure can survive. At present it survives only if an exception happens to be thrown. Several ways of ending in false involve no exception: an empty path, a null File, a path without a parent, a mkdirs call that returns false, and a createNewFile call that returns false. None of them writes anything.

The parent directory step in createFile is the clearest case. It calls mkdirs and drops the result, relying on createNewFile to fail afterwards. The final answer is right, but what reaches the log is a secondary error about the file and not the directory that could not be made. The message holds only e.getMessage(), which may be null and is not guaranteed to name the path. In createParentDir the catch block logs under the name createParentFile, which is not the method's name, so a search for the method in the log misses it.

Take createFile for /sdcard/x/y.txt where /sdcard/x is missing and cannot be made. Today mkdirs gives false, nobody looks, createNewFile throws, and the log gets the exception's message with no path added by us. With the new lines the method stops at the directory, returns the same false, and logs "FileCreateUtil-->createFile-->mkdirs failed, dir=/sdcard/x". That line names the thing that actually needs attention.

The second weakness is a wrong answer, not a missing message. createParentDir asks dir.exists(), which is also true for a regular file. For /data/a/b.txt where /data/a is a regular file, it returns true today, although nothing can be created below that path. AssetFileCopier uses this result as the condition for going on with a copy, so a false success probably just moves the failure somewhere less obvious. Under the new lines isDirectory() is false, mkdirs() is false, and the result is false with "not a directory, dir=/data/a" in the log.

Both File overloads need the same decision about a directory, so I want it in one private method, ensureDir, which takes the directory and the name of the calling method for the log text. The alternative is to add checks and messages to each of the two places separately, but they already differ in how they treat the mkdirs result, and two copies would drift again. Throwing an exception with a good message would be the more usual Java answer, yet the class promises a boolean instead of throwing, and callers are built on that.

Once the mkdirs result matters in createFile, its one awkward property matters too: it returns false when the directory already exists, including when another thread has created it a moment earlier. Treating that as a failure would make createFile refuse a path that works today. So ensureDir looks at isDirectory() once more after a failed mkdirs(). That also repairs createParentDir, which today passes the bare mkdirs result on and can report failure for a directory that is there.

createNewFile has the same property. It returns false without an exception when something already exists at the path. An existing regular file counts as success in the check before it, so one that appears between the check and the creation should get the same answer. I repeat the FileExistUtil.isFileExists check after a false result. What is left is a path occupied by something else, typically a directory, and there the method keeps returning false but now says so. The comment above the first check has to mention the second one.

For exceptions I log the exception itself instead of only its message, followed by the path. Its string form includes the class name, so an exception with a null message still tells something. The printStackTrace calls stay. A bare file name keeps its present treatment: createParentDir returns false because there is no parent, now with a message, while createFile skips the directory step and tries to create the file. Null and empty arguments also keep returning false, each with its own short message, and the header comment should state the wider promise about logging.

What I accept is more error lines in the log. A caller that deliberately passes an empty path, or calls createParentDir with a bare name and ignores the result, will now leave a trace. I think that is right, since false is the only failure signal here. PropertiesUtil takes the result of createFile as its own, so it still gets a plain boolean and needs no change.

Tests on a temporary directory should pin the results: a regular file in place of the parent gives false from both methods, a missing chain of directories gives true and exists afterwards, a directory at the target path gives false from createFile, and a second call for the same file gives true. If YLog can be captured in tests, which still has to be checked, each false should also come with exactly one error line, holding the path whenever one was given.

@@ -1,7 +1,8 @@
 /*
  * Creates files and parent directories on disk and reports the outcome as a boolean instead of
  * throwing. The String overloads reject empty paths and wrap the path in a File. They then call
- * the File overloads, which hold the logic, catch any exception and log it as an error.
+ * the File overloads, which hold the logic and catch any exception. Every false result is logged
+ * as an error that gives the reason and, where there is one, the path.
  */
 package com.fenvoza.ychat.base.util.file;
 
@@ -18,23 +19,28 @@
 
         if (file != null) {
             // An existing regular file counts as success and is left untouched; a directory at
-            // this path fails the check, and createNewFile then returns false.
+            // this path fails the check, here and again after createNewFile, and gives false.
             if (FileExistUtil.isFileExists(file)) {
                 ret = true;
             } else {
                 try {
                     File dir = file.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        // The mkdirs result is not checked; if it fails, createNewFile fails too
-                        // and false is returned.
-                        dir.mkdirs();
+                    if (dir == null || ensureDir(dir, "createFile")) {
+                        // createNewFile also returns false when someone else creates the file
+                        // first, so look again.
+                        ret = file.createNewFile() || FileExistUtil.isFileExists(file);
+                        if (!ret) {
+                            YLog.error("FileCreateUtil-->createFile-->path is taken, path="
+                                    + file.getPath());
+                        }
                     }
-                    ret = file.createNewFile();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    YLog.error("FileCreateUtil-->createFile-->e=" + e.getMessage());
+                    YLog.error("FileCreateUtil-->createFile-->e=" + e + ", path=" + file.getPath());
                 }
             }
+        } else {
+            YLog.error("FileCreateUtil-->createFile-->file is null");
         }
 
         return ret;
@@ -46,6 +52,8 @@
         if (!TextUtils.isEmpty(fullPath)) {
             File file = new File(fullPath);
             ret = createFile(file);
+        } else {
+            YLog.error("FileCreateUtil-->createFile-->fullPath is empty");
         }
 
         return ret;
@@ -60,18 +68,17 @@
                 // A path with no parent component, such as a bare file name, gives null here, and
                 // the method returns false.
                 if (dir != null) {
-                    if (dir.exists()) {
-                        ret = true;
-                    } else {
-                        // mkdirs creates every missing ancestor, and its result becomes the return
-                        // value.
-                        ret = dir.mkdirs();
-                    }
+                    ret = ensureDir(dir, "createParentDir");
+                } else {
+                    YLog.error("FileCreateUtil-->createParentDir-->no parent dir, path="
+                            + file.getPath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                YLog.error("FileCreateUtil-->createParentFile-->e=" + e.getMessage());
+                YLog.error("FileCreateUtil-->createParentDir-->e=" + e + ", path=" + file.getPath());
             }
+        } else {
+            YLog.error("FileCreateUtil-->createParentDir-->file is null");
         }
 
         return ret;
@@ -83,9 +90,25 @@
         if (!TextUtils.isEmpty(fullPath)) {
             File file = new File(fullPath);
             exist = createParentDir(file);
+        } else {
+            YLog.error("FileCreateUtil-->createParentDir-->fullPath is empty");
         }
 
         return exist;
     }
 
+    // Accepts an existing directory, creates a missing one with all its ancestors, and logs the
+    // reason under the caller's name when neither works.
+    private static boolean ensureDir(File dir, String caller) {
+        // mkdirs also returns false when someone else creates the directory first, so look again.
+        boolean ret = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+
+        if (!ret) {
+            String reason = dir.exists() ? "not a directory" : "mkdirs failed";
+            YLog.error("FileCreateUtil-->" + caller + "-->" + reason + ", dir=" + dir.getPath());
+        }
+
+        return ret;
+    }
+
 }
